An outgoing contract row looks the same whether its commitment is a draft awaiting signature or is past that stage, because the sign label stays hidden. Draft rows should show the sign label in place of the arrow, including after a commitment update, so users can see which contracts need signing.

A full bind ends by setting signContractTv to GONE and arrowIv to VISIBLE, whatever the commitment status is. The commitment update branch then puts "Ký hợp đồng" into signContractTv when the status is "draft", but its own comment says it leaves the label's visibility alone. The update therefore writes text into a view that the full bind has hidden, and the user sees the same arrow for every status. The row already knows whether the contract is a draft; it just never shows it.

I want the label and the arrow to be alternatives: the label for a draft, the arrow for everything else. Making the label visible only in the full bind would be simpler, but a commitment that leaves the draft state through a partial update would then keep a visible label and no arrow until the next full bind. Both paths therefore go through one private function, showCommitmentAction, which takes a Boolean and sets both visibilities every time. Setting both also matters because holders are recycled, and a row reused for another item must not keep the previous state. I leave the label text where it is assigned today, since only the visibility is wrong.

With status "draft", a full bind today gives a hidden label and a visible arrow; under the new lines it gives a visible label and a hidden arrow. With status "signed", taken as an example of any other value, both versions hide the label and show the arrow. A null commitment makes the safe-call comparison false, so it also keeps the arrow, and the update branch still returns before touching anything in that case. The line view stays GONE for every status.

The comments that describe the update as changing only text have to be corrected too. A test should bind a draft and check both visibilities, then send PAYLOAD_UPDATE_COMMITMENT with a non-draft status and check that they swap, and also cover the opposite direction. The layout probably has room for the label where the arrow sits, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * from the commitment's first attachment, and a tap that either signs or views the commitment. A
  * full bind enters through onBindData(Any?), which casts the item to TextMessage. A partial bind
  * re-reads the item at layoutPosition from the adapter. It then either rebinds fully or changes
- * only the sign label text. Whether the separator shows depends on comparing this item with the
+ * only the sign label text and whether the label or the arrow shows. Whether the separator shows
+ * depends on comparing this item with the
  * next one in the adapter's data.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
@@ -33,8 +34,9 @@
             onBindData(data)
         } else if (payloads[0] is String && payloads[0] == "PAYLOAD_UPDATE_COMMITMENT"){
             // A commitment update on a row without a commitment leaves the row as it is; otherwise
-            // only the label text changes, not its visibility.
+            // the label text changes and either the label or the arrow is shown to match the status.
             if(data.commitmentDTO == null) return
+            showCommitmentAction(data.commitmentDTO.status == "draft")
             if (data.commitmentDTO.status == "draft") {
                 mBinding.signContractTv.text = "Ký hợp đồng"
             }
@@ -122,12 +124,17 @@
                 }
             }
 
-            // These visibilities are set last, so after a full bind the sign label is hidden and
-            // the arrow shown whatever the commitment status.
-            signContractTv.visibility = View.GONE
-            arrowIv.visibility = View.VISIBLE
+            showCommitmentAction(data.commitmentDTO?.status == "draft")
             line.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the sign label for a draft commitment and the arrow for any other row, never both.
+     */
+    private fun showCommitmentAction(isDraft: Boolean) {
+        mBinding.signContractTv.visibility = if (isDraft) View.VISIBLE else View.GONE
+        mBinding.arrowIv.visibility = if (isDraft) View.GONE else View.VISIBLE
     }
 
     /**
